When the user switches decks while still holding the controller, the held gesture is split between two players. A jogwheel touch or cue press starts on one player, but its release goes to whichever player is active by then. The first player never hears the release, and the other gets one it has no press for.

A jogwheel touch, the scratch movement made during it and its release should all reach the player that was touched. A cue release should reach the player that got the press. New touches and presses should still follow the active player.

The wrappers for jogwheel touch on, touch off, jogwheel movement and cue all do the same thing: they look up the generic action and call actionPerformed with prefs.getActivePlayer(). That value is read afresh on every stroke. For a stroke that stands alone this is right. For a gesture made of several strokes it is wrong, because the answer can change halfway through.

The thing that changes it is the switch action, whose runnable calls prefs.switchActivePlayer(). Nothing there or in the wrappers considers whether a finger is still on the wheel or on the cue button. The comment beside that call even says that every later stroke follows the newly active player, and a release is a later stroke. So the behaviour follows directly from the code, not from some rare timing accident.

Take the wheel first. Suppose getActivePlayer() answers 1 when the wheel is touched. The touch-on wrapper sends the stroke to player 1. The user switches, so the answer becomes 2, and then lifts the hand. Under the present lines the touch-off wrapper sends the release to player 2. Player 1 has been told that it is touched and never hears otherwise, which probably leaves it in its scratching state until somebody touches and releases the wheel for it again. Player 2 gets a release with no touch before it. With the new lines, the touch records 1, the release is sent to 1, and the record is cleared.

Cue has the same shape inside a single action. Press and release probably arrive as two strokes for the same key, told apart by data2. Say the press carries 127 and the release 0, with data2PressedValue somewhere above 0 and no higher than 127. Today, a press with player 1 active followed by a switch sends the 127 to player 1 and the 0 to player 2. Afterwards both go to player 1. If the generic cue action previews while held, as such buttons usually do, the present routing would leave the preview on player 1 running.

The fix I want is to remember the owner of a gesture at the moment it starts. Two nullable Integer fields are enough: jogwheelTouchPlayer and cueHoldPlayer, each null when nothing is held. Touch-on writes the first, touch-off reads it and clears it. For cue, getCuePlayer makes the decision from the stroke: at or above data2PressedValue it takes the active player and records it, below that it takes the recorded player and forgets it. As far as I know the receiver builds a single one of these maps and uses its actions, so keeping the state on the instance is sufficient.

I considered making the switch action refuse to run, or wait, while something is held. That would be less code in the wrappers, but it takes away something the user can do now: switch decks with a hand on the wheel. It would also turn a lost release into a deck switch that no longer works at all. Sending an artificial release to the old player at the moment of switching is another option, but it means inventing a stroke and ending a scratch the user is still performing. Remembering the owner leaves the switch itself alone and only corrects where the closing stroke goes.

Jogwheel movement needs the same treatment as the release. If only touch-off were corrected, the wheel would be touched for player 1 while its movement went to player 2 after a switch, which is another split gesture. So the jogwheel wrapper asks getJogwheelPlayer, the same helper touch-off uses. When no touch is recorded, that helper returns the active player, so a movement arriving without a touch goes where it goes today.

The fallback matters for releases as well. If a release comes with nothing recorded, for instance because the button was already down when the program started, it goes to the active player exactly as now. I prefer that to dropping the stroke, since the generic action may still want to see it. The existing check that midiAction is not null stays around each forward, and the stroke object itself is passed on unchanged by these four wrappers.

A new touch or press always takes the active player and overwrites whatever was recorded. If a release is lost on the wire, the next touch therefore repairs the record instead of staying tied to an old player for good. Until that next touch, wheel movement would keep going to the remembered player, and I accept that: as far as this class can tell, the wheel is still being held. In touch-off I clear the field before looking up the generic action, so the record goes away even when no generic action is registered.

On threads, the switch runs on the event thread, while the strokes probably arrive on a single MIDI thread. Both new fields are read and written only while a stroke is being handled, never from the switch runnable, so I add no locking. A switch that has been requested but has not run yet still lets a fresh press reach the old player. That is today's behaviour, and the matching release now at least follows the press.

Other buttons that are held rather than tapped may deserve the same care, but that depends on whether their generic actions react to a release, which still has to be checked. I keep this to the wheel touch and cue, where a start and an end clearly belong together. Several comments do have to change with the behaviour: the overview at the top, the one on prefs and the one beside switchActivePlayer() all state or imply that every stroke follows the active player.

A test should register recording stand-ins for the generic actions and go through touch, switch, move, release, asserting that all three forwarded strokes carry the first player, and that the next touch carries the second. The same sequence for cue should use one value at data2PressedValue and one below it, since the comparison is inclusive. Two further cases are worth pinning down: a release with no earlier press goes to the active player, and a gesture with no switch in the middle behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * key gets a small MidiAction that, when fired, looks up the matching UMMidiActions entry in
  * getActionMap() and forwards the stroke to it. The wrappers ignore the player index they receive
  * and target prefs.getActivePlayer(), so the one deck drives whichever player the shared
- * preferences mark active, and the switch action changes that target for all later strokes. Some
+ * preferences mark active, and the switch action changes that target for later presses. A jogwheel
+ * touch or cue press that is still held when the switch happens stays with the player it started
+ * on, up to and including its release. Some
  * wrappers rewrite the stroke first: they invert jogwheel and pitch values, turn the browse knob
  * into a 127/0 direction, or choose between effect and EQ-kill targets from the active player's
  * effects mode. A few generic actions (pitch range cycling, pitch fader and pitch reset) are
@@ -38,9 +40,20 @@
 
 	/**
 	 * Shared preferences instance that holds the active player and each player's effects mode.
-	 * Every wrapper reads the active player from it on each stroke.
+	 * Wrappers read the active player from it on each stroke, except for strokes that continue or
+	 * end a held jogwheel touch or cue press. Those go to the player recorded in the fields below.
 	 */
 	private MidiPreferences_Pioneer_cdj_400 prefs;
+
+	/**
+	 * Player that received the current jogwheel touch, or null while the wheel is not touched.
+	 */
+	private Integer jogwheelTouchPlayer;
+
+	/**
+	 * Player that received the cue press still being held, or null while cue is not held.
+	 */
+	private Integer cueHoldPlayer;
 
 	public ActionMap_Pioneer_CDJ_400(Receiver receiver, int playerIndex) {
 		super(receiver, playerIndex);
@@ -249,14 +262,26 @@
 		});
 	}
 
+	/**
+	 * Returns the player that owns the current jogwheel touch, or the active player when no touch
+	 * is recorded.
+	 */
+	private int getJogwheelPlayer() {
+		return jogwheelTouchPlayer != null ? jogwheelTouchPlayer : prefs.getActivePlayer();
+	}
+
 	private void jogwheel_touch_off() {
 		put(Pioneer_CDJ_400_MidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF, new MidiAction() {
 			
 			@Override
 			public void actionPerformed(MidiStroke ms, int playerIndex) {
+				// The release belongs to the player that got the touch, even if the active player
+				// has been switched since.
+				int touchedPlayer = getJogwheelPlayer();
+				jogwheelTouchPlayer = null;
 				MidiAction midiAction = (MidiAction) getActionMap().get(UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_OFF);
 				if (midiAction != null) {
-					midiAction.actionPerformed(ms, prefs.getActivePlayer());
+					midiAction.actionPerformed(ms, touchedPlayer);
 				}
 			}
 		});
@@ -268,9 +293,13 @@
 			
 			@Override
 			public void actionPerformed(MidiStroke ms, int playerIndex) {
+				// A new touch always goes to the active player, which is remembered until the
+				// wheel is released.
+				int touchedPlayer = prefs.getActivePlayer();
+				jogwheelTouchPlayer = touchedPlayer;
 				MidiAction midiAction = (MidiAction) getActionMap().get(UMMidiActions.ACTION_SP_JOGWHEEL_TOUCH_ON);
 				if (midiAction != null) {
-					midiAction.actionPerformed(ms, prefs.getActivePlayer());
+					midiAction.actionPerformed(ms, touchedPlayer);
 				}
 			}
 		});
@@ -282,9 +311,10 @@
 			
 			@Override
 			public void actionPerformed(MidiStroke ms, int playerIndex) {
+				// While the wheel is touched, its movement stays with the touched player.
 				MidiAction midiAction = (MidiAction) getActionMap().get(UMMidiActions.ACTION_SP_JOGWHEEL);
 				if (midiAction != null) {
-					midiAction.actionPerformed(ms, prefs.getActivePlayer());
+					midiAction.actionPerformed(ms, getJogwheelPlayer());
 				}
 			}
 		});
@@ -531,14 +561,33 @@
 		});
 	}
 
+	/**
+	 * Returns the player a cue stroke is meant for. A press goes to the active player and is
+	 * remembered; the release goes to the player that got the press, or to the active player when
+	 * no press is recorded.
+	 */
+	private int getCuePlayer(MidiStroke ms) {
+		int cuePlayer;
+		if (ms.getData2() >= data2PressedValue) {
+			cuePlayer = prefs.getActivePlayer();
+			cueHoldPlayer = cuePlayer;
+		} else {
+			cuePlayer = cueHoldPlayer != null ? cueHoldPlayer : prefs.getActivePlayer();
+			cueHoldPlayer = null;
+		}
+		return cuePlayer;
+	}
+
 	private void cue() {
 		put(Pioneer_CDJ_400_MidiActions.ACTION_SP_CUE, new MidiAction() {
 
 			@Override
 			public void actionPerformed(MidiStroke ms, int playerIndex) {
+				// Resolved before the lookup, so the held player is tracked on every stroke.
+				int cuePlayer = getCuePlayer(ms);
 				MidiAction midiAction = (MidiAction) getActionMap().get(UMMidiActions.ACTION_SP_CUE);
 				if (midiAction != null) {
-					midiAction.actionPerformed(ms, prefs.getActivePlayer());
+					midiAction.actionPerformed(ms, cuePlayer);
 				}
 				
 			}
@@ -595,8 +644,9 @@
 					SwingInvoker.runOnEdt(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the event thread. Wrappers read the active player on each
-							// stroke, so every later stroke follows the newly active player.
+							// Runs on the event thread. Later presses follow the newly active
+							// player. A jogwheel touch or cue press that is still held keeps the
+							// player it started on until its release.
 							prefs.switchActivePlayer();
 						}
 					});
